The FAQ test lets several broken FAQ screens pass. It pairs questions with answers by index, but it never checks that the answer array is the same length as the question array. An extra answer goes unnoticed. It reads only the first child row of each question, so a question carrying a second, stray row would still pass. Blank entries match themselves, and the same question listed twice is accepted. The test should fail in each of these cases, with a message that names the offending question, so a broken FAQ is caught before it ships.

Today faqPairsEachQuestionWithItsAnswer loads the two string arrays faq_questions and faq_answers. It asserts that the adapter has one group per question. Then, for each index i, it compares the text of group i with questions[i] and the text of child 0 of group i with answers[i]. That proves every question is shown with the answer at the same index. It says nothing about what else the screen may hold, or about whether the arrays are sound.

The first gap is the array lengths. The group count is tied to questions.length, and the loop runs over questions.length, so answers is never measured. If answers holds one entry more than questions, say 5 questions and 6 answers, every assertion passes. The sixth answer is never shown anywhere. If answers is shorter, say 5 questions and 4 answers, the run probably dies at i equal to 4. It fails either with an index error inside the adapter or at answers[4] in the test, and neither explains the problem. I want an explicit equality between the two lengths before the loop, with a message saying faq_answers needs one entry per question. With that, the 5-and-6 case fails at once, and the 5-and-4 case fails there too, with a clear message instead of a bare exception.

The second gap is the child count. The comment on the answer lookup says child 0 is checked against exactly one answer row. That is only what the test looks at, not what the screen shows. A group with two children still passes, because child 1 is never read. I add an assertion that getChildrenCount(i) equals 1, placed at the top of the loop body, with the index in the message. The comment beside the getChildView call then becomes true as written, and I reword it to point back to that check.

The third gap is blank entries. An empty string in questions[i] shows up as an empty group text. That equals the empty string, so assertEquals is satisfied. The same holds for answers. After the two equality checks I add assertFalse on questions[i].trim().isEmpty() and on answers[i].trim().isEmpty(). Trimming means a string made only of spaces also counts as blank. That needs assertFalse from org.junit.Assert, imported statically next to the two assertions already in use.

The fourth gap is duplicates. Two identical questions would give two groups that look the same and may carry different answers. Nothing in the present test would object, because each index still matches its own array entries. This concerns the array contents rather than the adapter's pairing, so I put it in its own test, faqAsksEachQuestionOnce. That keeps the existing test's name accurate. The new test loads the activity the same way, reads faq_questions, and adds each question to a HashSet. It fails when add returns false and names the index of the repeat. I normalise with trim and toLowerCase(Locale.ROOT) so copies that differ only in spacing or capitals are caught too. Locale.ROOT keeps the lowercasing independent of the machine's default locale. This brings in java.util.HashSet, Set and Locale. I considered also demanding distinct answers, but two different questions may honestly share one answer, so that check would be wrong.

I considered folding the duplicate check into the existing loop. It would save loading the activity twice. But it would make the first test's name cover something it does not describe, and a failure there would be harder to read. A second setupActivity call is cheap in this runner, and the web page tests already each build their own activity, so a separate test matches the file's pattern.

The web page half of the file does not change. assertShows, howItWorksShowsItsPage and aboutUsShowsItsPage keep their checks exactly as they are. Nothing is loosened anywhere. The comparison against questions[i] and answers[i] stays, and the group-count assertion stays. Every new check only adds a way to fail.

The header comment describes the FAQ as checked against its two string arrays. I extend it to say what is now required of those arrays and of the rows: equal lengths, no blank entry, no repeated question, one answer row per question. That way the summary at the top stays truthful. I rewrap the following sentences about assertShows without changing what they say.

For a sound FAQ, say three distinct, non-empty questions with three answers and one child each, both tests pass. Today the first test makes 1 plus 6 assertions. After the change it makes 2 plus 15: per question there is the child count, the two text comparisons and the two blank checks. Each extra assertion except the length check names the question index when it fails, so the broken entry can be found directly in the arrays.

@@ -1,8 +1,9 @@
 /*
  * Opens the drawer's three information screens and checks what each one shows. The FAQ list is
- * checked against its two string arrays, and the two web pages are checked against the asset they
- * load. assertShows serves both web pages: it checks the URL the WebView last loaded and that the
- * asset file contains an expected phrase.
+ * checked against its two string arrays: they must be equally long, hold no blank entry and repeat
+ * no question, and each question must carry exactly one answer row. The two web pages are checked
+ * against the asset they load. assertShows serves both web pages: it checks the URL the WebView
+ * last loaded and that the asset file contains an expected phrase.
  */
 package co.beltefen.activity;
 
@@ -18,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import co.beltefen.R;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +44,39 @@
         // beside answer i.
         String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
         String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
+        // The arrays only pair up when they are equally long: an extra answer would never be shown,
+        // and a missing one would leave a question without its answer.
+        assertEquals("faq_answers must hold one entry per question", questions.length, answers.length);
         // One group per question, which also keeps the loop below within the adapter's groups.
         assertEquals(questions.length, adapter.getGroupCount());
         for (int i = 0; i < questions.length; i++) {
+            // Exactly one child per group, so the answer row read below is the only row shown under
+            // the question.
+            assertEquals("question " + i + " must have exactly one answer", 1, adapter.getChildrenCount(i));
             // A null convertView makes the adapter build a new view. Both the group and the child
             // layout carry a TextView with the id content.
             TextView question = (TextView) adapter.getGroupView(i, false, null, list).findViewById(R.id.content);
-            // Child 0 is taken as the group's answer, so each question is checked against exactly
-            // one answer row.
+            // Child 0 is the group's only child, as checked above, so it is the question's answer.
             TextView answer = (TextView) adapter.getChildView(i, 0, true, null, list).findViewById(R.id.content);
             assertEquals(questions[i], question.getText().toString());
             assertEquals(answers[i], answer.getText().toString());
+            // A blank entry would still match its own view, so blank rows are caught separately.
+            assertFalse("question " + i + " is blank", questions[i].trim().isEmpty());
+            assertFalse("answer " + i + " is blank", answers[i].trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void faqAsksEachQuestionOnce() {
+        FAQActivity faq = Robolectric.setupActivity(FAQActivity.class);
+        String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
+        // A question listed twice shows up as two identical groups that may carry different
+        // answers. Trimming and ignoring case also catches copies that differ only in spacing or
+        // capitals. Answers may repeat, since two questions can share one answer.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < questions.length; i++) {
+            String key = questions[i].trim().toLowerCase(Locale.ROOT);
+            assertTrue("question " + i + " repeats an earlier one", seen.add(key));
         }
     }
 
